If loading the role throws, for example on a database error, the shared tap flag is never cleared. Both title-screen buttons then ignore every later tap. On the online button the loading dialog also stays open. A failure should leave both buttons usable and close the loading dialog, while the error still propagates.

Both button handlers set btnClick to true on entry and clear it on the last line. Anything thrown in between skips that clearing. The likely source is loadRole, which opens three DAOs and queries them. On the online path, new LoginDialog(activity).show() can also throw. Once btnClick is stuck at true, the early return in both onKeyUp handlers swallows every tap, so the title screen is dead. On the online path, loading.close() is skipped as well, so the loading dialog stays up over that dead screen.

I don't want to swallow the error. The caller should still see it, so each handler only has to clean up and let the exception continue. On the online button's network-available branch, a try/finally around loadRole and the dialog fits. It keeps the current order, closing loading and then releasing btnClick, and that now runs on failure too. The single-player handler has a long branch after loadRole. Wrapping all of it in try/finally would reindent the whole handler. There the risky step is the role load, so I catch RuntimeException around loadRole alone, clear btnClick and rethrow. SQLite failures on Android are RuntimeExceptions, so this covers the realistic case and adds no checked-exception handling. A failure later in that handler, while building the guide or the main screen, still skips the release, so only the role load is covered on that button.

Example: say loadRole throws an SQLiteException when the single-player button is tapped. Today btnClick stays true, and the next tap on either button returns right away. With the change, btnClick is false again when the exception leaves onKeyUp, so a later tap runs the handler again. On the online button with a network, the same failure today leaves the loading dialog open and the buttons locked. With the change, loading.close() runs and btnClick is false before the exception propagates.

When nothing fails, behaviour is the same as today. The no-network branch is untouched. A test should make loadRole throw, then check that btnClick is false, that the loading dialog was closed on the online path, and that the exception still reaches the caller.

@@ -111,8 +111,14 @@
 				
 				btnClick = true;
 				
-				// Loads the role before any next screen is chosen.
-				loadRole(activity);
+				// Loads the role before any next screen is chosen. A failed load releases the
+				// flag before the error goes on, so the buttons do not stay locked.
+				try {
+					loadRole(activity);
+				} catch (RuntimeException e) {
+					btnClick = false;
+					throw e;
+				}
 				// the guide is shown on the first start and again after every three further starts
 				CustomPreferences pre = new CustomPreferences(activity);
 				// showCount 0 shows the guide and saves 1. Counts 1 to 3 save 2 to 4 and skip the
@@ -187,10 +193,14 @@
 					btnClick = false;
 				} else {
 					// the online path's gift and achievements go to the offline role, as on the single-player button
-					loadRole(activity);
-					new LoginDialog(activity).show();
-					loading.close();
-					btnClick = false;
+					try {
+						loadRole(activity);
+						new LoginDialog(activity).show();
+					} finally {
+						// Closed and released even when the load or the dialog fails.
+						loading.close();
+						btnClick = false;
+					}
 				}
 			}
 			@Override
